Today any integer is accepted as a kind, and anything outside 0 to 28 quietly becomes the fallback call. A typo or an off-by-one value such as 29 therefore produces an instance that works but calls the wrong target, and nothing reports it. A caller also has no way to ask whether a kind is one of the named ones, and no stable value that means "fallback". The lenient constructor has to keep working for existing callers. Alongside it, callers need a checked way to create an instance, a way to query kinds, and an explicit fallback.

The class is a small dispatcher. Its final `kind` field picks one of 29 static calls in the switch inside `apply`, and every other value drops through to `SchemaTypeSystemImpl.b(i)`. The field's own documentation says so plainly: the kind is not checked, and an unknown kind is not an error. That is a reasonable default for a value fixed once at construction, but it leaves callers with nothing better than that default.

The weakness is that every wrong kind looks the same as a deliberate fallback. Take someone who wants the last named call, kind 28, and writes 29. Today `new VectorArrayFactory(29).apply(3)` returns `SchemaTypeSystemImpl.b(3)` rather than `InterfaceExtensionImpl.g(3)`. Nothing throws and nothing warns. The same happens with -1, 100 or any stray negative value. The only way to know which values are meaningful is to read the switch. The range 0 to 28 also appears only as literals in comments, so no code can ask for it.

I want three things. First, a way to create an instance that refuses a kind outside the named range. Second, a way to ask whether a kind, or an existing instance, lands on a named call or on the fallback. Third, a named value that clearly means "I want the fallback", so callers who take that path on purpose can say so and are not confused with callers who made a mistake.

I keep the public constructor exactly as it is. Other code may construct instances with arbitrary kinds, and some of it may lean on the fallback for values outside the range. Making the constructor throw would turn those working calls into failures. That is a behaviour change the task does not ask for. So the checking lives in a separate static factory, `of(int)`, which throws `IllegalArgumentException` for an unknown kind and otherwise returns the same instance the constructor would. The constructor gets a short doc comment that says it does not check the kind and that an out-of-range kind takes the fallback call, and its body does not change.

The range needs a single source of truth in code. I add `KIND_COUNT = 29`, and the test for a named kind is `kind >= 0 && kind < KIND_COUNT`. That comparison matches the switch, which has cases 0 through 28 and nothing else, so 0 and 28 pass and -1 and 29 fail. The static `isKnownKind(int)` holds that comparison. The instance method `usesFallback()` is simply its negation applied to `this.kind`. Because `kind` is final, that answer never changes over an instance's life, which fits the class comment's point that one instance always makes the same call.

For the explicit fallback I add `FALLBACK_KIND = -1` and a `fallback()` factory that builds an instance with it. The switch suggests another choice, using 29, the first value past the last case. I reject that, because 29 is exactly the kind that would become a real case if another call is ever added at the end of the switch. Then a stored "fallback" instance would silently start calling something else. A negative value stays outside the range however the switch grows at the top, and -1 already takes the fallback today, so `fallback().apply(3)` returns `SchemaTypeSystemImpl.b(3)` now and keeps doing so.

I keep `of(int)` from accepting `FALLBACK_KIND`. If it took -1 it would have to take every other negative value as well, or else special-case a single number, and either way its meaning would blur. It is cleaner for `of` to mean "one of the named calls" and for `fallback()` to mean "the fallback call". The exception message gives the offending kind and the valid range, built from `KIND_COUNT - 1` and not from a literal 28. For `of(29)` it reads "unknown kind 29, expected 0 to 28".

Worked examples. `of(12).apply(3)` returns `CTAuthorsImpl.q(3)`, the same as `new VectorArrayFactory(12).apply(3)` today. `of(29)` throws, while `new VectorArrayFactory(29)` still builds an instance whose `apply(3)` returns `SchemaTypeSystemImpl.b(3)`, just as it does now. On that instance `usesFallback()` is true, and on the kind-12 instance it is false. `isKnownKind(0)` and `isKnownKind(28)` are true, and `isKnownKind(-1)` and `isKnownKind(29)` are false.

Several comments have to follow the new behaviour. The class header gains a sentence about the checked factory and the explicit fallback. The `kind` field's doc still says the value is not checked, and that stays true for the constructor, but it now has to say where checking is available. The worked example inside `apply` mentions kind 29. I extend it to note that the checked factory refuses that kind. The comment before the final return says the line is reached only for kinds outside 0 to 28. That is still accurate, and I add that `usesFallback()` reports exactly those instances, so the comment and the query are clearly tied together.

None of this touches `apply` itself. The switch, its order, its targets and the fallback call stay as they are, so every instance anyone builds today keeps making the same call. The class remains final and keeps its raw `IntFunction` declaration. No new imports are needed, because `IllegalArgumentException` comes from `java.lang`.

One maintenance risk comes with the constant. `KIND_COUNT` and the switch must agree. If someone adds `case 29` and forgets to raise the constant, `of(29)` would wrongly reject a valid kind and `usesFallback()` would wrongly report true. I note this in the constant's documentation by tying it to the named kinds, and it is the main thing a test should guard.

A test should pin the boundary values of `isKnownKind`: -1, 0, 28 and 29. It should check that `of` throws for -1 and 29 and succeeds for 0 and 28. It should check that `fallback().usesFallback()` is true and that `FALLBACK_KIND` is outside the known range. Most usefully, for each kind from 0 to `KIND_COUNT - 1`, a test could check that the instance's result differs from the fallback's, or at least that the constant equals the number of cases. That would catch the constant drifting from the switch. It should also confirm that the constructor still accepts 29 and that such an instance reports `usesFallback()` as true, so the lenient path is proven unchanged.

@@ -3,7 +3,10 @@
  * passes its int argument unchanged to one static method picked by that kind and returns that
  * method's result. Kinds 0 through 28 each name one call, and every other value, negatives
  * included, goes to a single fallback. Because kind is final, one instance always makes the same
- * call, so a caller chooses the target once by choosing the kind.
+ * call, so a caller chooses the target once by choosing the kind. The constructor accepts any
+ * kind; a caller that wants an unknown kind reported rather than silently sent to the fallback
+ * uses the checked factory instead, and a caller that wants the fallback on purpose can ask for
+ * it by name.
  */
 package app.vector;
 
@@ -25,19 +28,56 @@
 
 public final class VectorArrayFactory implements IntFunction {
     /**
-     * Selects the target method. It is not checked, so an unknown kind is not an error and simply
-     * takes the fallback call.
+     * Number of kinds that name their own call; named kinds run from 0 to KIND_COUNT - 1. This
+     * must match the cases in apply.
+     */
+    public static final int KIND_COUNT = 29;
+
+    /**
+     * A kind that always takes the fallback call. Any value outside 0 to KIND_COUNT - 1 does the
+     * same, but this one stays outside that range even if more kinds are added after the last.
+     */
+    public static final int FALLBACK_KIND = -1;
+
+    /**
+     * Selects the target method. The constructor does not check it, so an unknown kind is not an
+     * error and simply takes the fallback call. Use of(int) to have an unknown kind rejected, and
+     * usesFallback() to ask which call an instance makes.
      */
     public final int kind;
 
+    /**
+     * Creates an instance for any kind, without checking it. A kind outside 0 to KIND_COUNT - 1
+     * takes the fallback call.
+     */
     public VectorArrayFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates an instance for a kind that names its own call. Unlike the constructor, this
+     * rejects a kind outside 0 to KIND_COUNT - 1 instead of quietly giving the fallback call.
+     *
+     * @throws IllegalArgumentException if kind is not one of the named kinds
+     */
+    public static VectorArrayFactory of(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new VectorArrayFactory(kind);
+    }
+
+    /** Creates an instance that always takes the fallback call. */
+    public static VectorArrayFactory fallback() {
+        return new VectorArrayFactory(FALLBACK_KIND);
     }
 
     @Override
     public final Object apply(int i) {
         // For example, kind 12 with i = 3 returns CTAuthorsImpl.q(3), and kind 29 with i = 3
-        // returns SchemaTypeSystemImpl.b(3).
+        // returns SchemaTypeSystemImpl.b(3). An instance with kind 29 can only come from the
+        // constructor, since of(29) rejects that kind.
         switch (this.kind) {
             // Kinds 0 to 10 all call static methods of CTVectorImpl; the remaining kinds are
             // spread over other classes.
@@ -129,7 +169,18 @@
                 return InterfaceExtensionImpl.g(i);
             }
         }
-        // Reached only for kinds outside 0 to 28, as every case above returns.
+        // Reached only for kinds outside 0 to 28, as every case above returns; these are exactly
+        // the instances for which usesFallback() is true.
         return SchemaTypeSystemImpl.b(i);
     }
+
+    /** Tells whether kind names its own call rather than taking the fallback call. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /** Tells whether this instance takes the fallback call. */
+    public boolean usesFallback() {
+        return !isKnownKind(this.kind);
+    }
 }
